The footer of the account list does not follow what the list shows. Once the error panel has appeared it stays, even when a reload starts or accounts arrive, and the external account legend stays under a list that an error has emptied. The legend also shows under a list with no accounts. If the first request cannot be started, the user is left with the loading placeholder. The footer should be blank while loading, show only the legend with accounts, and only the error panel after such a failure, including one at start, so users are not misled.

The footer under the account list has two parts: the legend in `externalIndicatorText` and the error panel in `footerLayout`. They describe opposite outcomes, yet the present code switches each one without looking at the other. `updateExternalIndicator` touches only the legend, and `onError` touches only the panel. That independence is the root of the first two mismatches here.

The panel is the clearer case. The only visibility call on `footerLayout` is the one in `onError` that sets it to `View.VISIBLE`. Neither the start of a load in `fetchAccounts` nor the arrival of accounts sets it back. A reload in the same view therefore shows the placeholder, and later real accounts, with the error panel still standing underneath and its button offering to leave the screen.

The legend has the mirrored fault. Suppose a preselected list has shown a page, so the legend reads "* Indicates an External Account" with the fallback texts, and a later request then fails with a `CPFRuntimeException` whose code is 5. Today `adapter.clear()` empties the list and the panel appears, but the legend keeps its visible state, so the user reads an explanation of a mark that no row carries. With the new lines `showLoadError` calls `updateFooter(false, true)`, and only the panel is left.

The legend can also be wrong without any error. `updateExternalIndicator` asks only `listView.isPreselected()`. If no returned account matches the selection, `serverAccounts` is empty, no token is pending, and the branch for a complete list hands an empty cache to the adapter and then shows the legend. I add a check on `cachedAccounts.getContent()`, so zero accounts give no legend, while one or more accounts on a preselected list give the same text as today.

The remaining gap is a request that fails to start. In `fetchAccounts` the placeholder is put up just before `accountsRequest.execute(this)`, and the catch only logs. No callback can be counted on after that, so the user probably watches a loading row that never ends. This is the same situation as a failed load from the user's side, so I keep the log line and follow it with `showLoadError`.

I considered the smallest repair, which is to add a hide call for the panel in `fetchAccounts` and a hide call for the legend in `onError`. It would cover the first two cases, but every future path would again have to remember both views. A single `updateFooter` that always sets both makes a combination of legend and panel impossible unless a caller asks for it outright, and no caller does.

An enum for loading, accounts and error would express the same thing, but it would need a switch and probably a field to keep it in. Three callers with two plain booleans stay readable, and the footer views themselves already hold the state. I prefer not to keep a second copy that could drift from them.

The three steps of updating the adapter, notifying it and refreshing the legend occur four times: twice for the first response, once after a merge, and once in `appendRemaining`. I gather them in `showCachedAccounts`, because the footer must change at exactly those moments. The order stays as it is now: items first, then the notification, then the question to `isPreselected`, in case the list's answer depends on its content.

The order in `onCreateView` has to change as well. At present `reloadAccounts` runs before `addFooter`, and the comment there admits that the footer views must exist by the time a response is handled. Since starting a load now clears the footer, and a failed start shows the panel at once, the footer has to be there first. Adding a footer before the adapter is set is also the order that Android's `ListView` documents.

One thing remains to be checked there: `addFooter` adds its view only when `getFooterViewsCount()` is 0. If `AccountListView` adds a footer of its own while taking the adapter, the new order would matter. I think that unlikely, but it deserves a look at that class. The condition itself I leave alone.

Several screens extend this fragment, and `AddExternalAccountFragment` calls `fetchAccounts(true)` itself. I do not want a load that begins before a footer has been built to crash on the new visibility calls, so `updateFooter` returns early when `footerLayout` is null. Such a load then behaves as before with regard to the footer, and its failure to start is still logged.

The button in the error panel gets its click listener anew each time `onError` shows the panel today. I move that to `addFooter`, where the panel is looked up, because `showLoadError` now has two callers and the listener does not depend on the error. It still asks for the activity at the moment of the click and still returns to the root screen. The branch in `onError` for every other failure, through `ErrorHandler` and the dialog, keeps its behaviour, so those failures do not bring up the panel.

Take a reload after an error as a full example. Before the reload the panel is visible and the legend hidden. Under the present lines both keep those states when the placeholder appears, and three arriving accounts on a preselected list add the legend, so both parts end up visible. Under the new lines the reload sets both to `View.GONE`, and the three accounts then bring back the legend only.

A test should pin the pair of visibilities rather than each view alone. It should check both hidden after a load starts, only the legend after accounts arrive on a preselected list, and neither when that list is empty or not preselected. It should also check only the panel after a `CPFRuntimeException` with a code other than 2, and the same when `execute` throws. A last case should reload after an error and assert that the panel is gone before any response comes back.

@@ -116,12 +116,11 @@
 
         listView = view.findViewById(AppResources5.Id.account_list);
 
-        // Loading starts before addFooter runs, yet updateExternalIndicator and onError use the
-        // footer views that addFooter assigns, so those must exist by the time a response is
-        // handled.
+        // The footer goes in before loading starts: fetchAccounts blanks it for the new load, and
+        // showCachedAccounts or showLoadError switches its views once the outcome is known.
+        addFooter();
+
         reloadAccounts();
-
-        addFooter();
 
         return view;
     }
@@ -155,13 +154,18 @@
         try {
             accountsRequest.setRedraw(redraw);
 
-            // The adapter shows a loading placeholder until onComplete hands it real items.
+            // The adapter shows a loading placeholder until onComplete hands it real items. The
+            // footer stays blank meanwhile, so neither the legend nor the error panel of an
+            // earlier load stands under the placeholder.
             adapter.showFetcherPlaceholder();
+            updateFooter(false, false);
 
             accountsRequest.execute(this);
         } catch (Throwable e) {
-            // A failure while starting the request is only logged; nothing here changes the list.
             logger.error("Error fetching accounts ", SanitizeUtilsKt.sanitize(e.getMessage()));
+            // No callback can be counted on for a request that did not start, so the placeholder
+            // is replaced by the error panel here.
+            showLoadError();
         }
     }
 
@@ -172,17 +176,52 @@
         }
     }
 
-    private void updateExternalIndicator() {
-        // The list's preselected state decides whether the legend shows; label and message fall
-        // back to "*" and the English text when no translation exists.
-        if (listView.isPreselected()) {
-            String externalIndicator = Lang.getValueOr("lang.account.label.externalAccountIndicator", "*");
-            String externalMessage = Lang.getValueOr("lang.account.message.externalAccountIndicatorMessage", "Indicates an External Account");
-            externalIndicatorText.setText(String.format("%s %s", externalIndicator, externalMessage));
-            externalIndicatorText.setVisibility(View.VISIBLE);
-        } else {
-            externalIndicatorText.setVisibility(View.GONE);
-        }
+    /**
+     * Hands the cached accounts to the adapter and brings the footer in line with them: the legend
+     * where it has something to explain, and never the error panel.
+     */
+    private void showCachedAccounts() {
+        adapter.updateItems(cachedAccounts);
+        adapter.notifyDataSetChanged();
+
+        // The list's preselected state decides whether the legend shows, but an empty list has no
+        // marked account that the legend could explain.
+        boolean legendVisible = listView.isPreselected() && !cachedAccounts.getContent().isEmpty();
+        if (legendVisible) {
+            externalIndicatorText.setText(getExternalLegend());
+        }
+        updateFooter(legendVisible, false);
+    }
+
+    /**
+     * Empties the list and leaves only the error panel in the footer.
+     */
+    private void showLoadError() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        updateFooter(false, true);
+    }
+
+    /**
+     * Label and message fall back to "*" and the English text when no translation exists.
+     */
+    private String getExternalLegend() {
+        String externalIndicator = Lang.getValueOr("lang.account.label.externalAccountIndicator", "*");
+        String externalMessage = Lang.getValueOr("lang.account.message.externalAccountIndicatorMessage", "Indicates an External Account");
+        return String.format("%s %s", externalIndicator, externalMessage);
+    }
+
+    /**
+     * Sets both footer views together, so that one never keeps a state from an earlier load while
+     * the other changes.
+     */
+    private void updateFooter(boolean legendVisible, boolean errorVisible) {
+        // A load may be started before addFooter has run; there is no footer to change then.
+        if (footerLayout == null) {
+            return;
+        }
+        externalIndicatorText.setVisibility(legendVisible ? View.VISIBLE : View.GONE);
+        footerLayout.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 
     private void addFooter() {
@@ -192,6 +231,15 @@
 
         externalIndicatorText = (TextView) footer.findViewById(AppResources5.Id.external_indicator_text);
         footerLayout = (LinearLayout) footer.findViewById(AppResources5.Id.footer_error_layout);
+
+        // The button does the same for every error, so it is set up once with the footer.
+        Button errorActionButton = (Button) footerLayout.findViewById(AppResources5.Id.error_action_button);
+        errorActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AuthNavigator.navigateBackToRoot(getActivity());
+            }
+        });
 
         // Adds the footer only when the list has none, so the list never carries two; the footer
         // is not selectable and has no divider.
@@ -220,16 +268,7 @@
             // the footer error panel, whose button returns to the root screen; every other failure
             // goes to ErrorHandler.
             if ( throwable instanceof CPFRuntimeException && ((CPFRuntimeException)throwable).getErrorCode() != 2){
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                footerLayout.setVisibility(View.VISIBLE);
-                Button errorActionButton = (Button) footerLayout.findViewById(AppResources5.Id.error_action_button);
-                errorActionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AuthNavigator.navigateBackToRoot(getActivity());
-                    }
-                });
+                showLoadError();
             } else {
                 Exception exception = (Exception) throwable;
                 // ErrorHandler returns false when it did not deal with the error, and only then is
@@ -305,18 +344,12 @@
                 if (accountIndexes.size() == 0) {
                     // we have all pre selected accounts in the cache
                     cachedAccounts.getContent().addAll(serverAccounts);
-                    // got data, we can append the data, set the cache to the new adapter
-                    adapter.updateItems(cachedAccounts);
-                    adapter.notifyDataSetChanged();
-                    updateExternalIndicator();
+                    showCachedAccounts();
                 } else {
                     // add the next page to cache if all of its accounts are loaded
                     appendPage();
                     if (isPageComplete()){
-                        // got data, we can append the data, set the cache to the new adapter
-                        adapter.updateItems(cachedAccounts);
-                        adapter.notifyDataSetChanged();
-                        updateExternalIndicator();
+                        showCachedAccounts();
                     } else {
                         // Fetches balances for the accounts that blocked the page; the answer
                         // comes back through onComplete's merge branch.
@@ -333,10 +366,7 @@
                 // balances, appendPage takes indexes 0 to 2, pageOffset becomes 3 and that page of
                 // 3 is shown.
                 if (isPageComplete()){
-                    adapter.updateItems(cachedAccounts);
-                    adapter.notifyDataSetChanged();
-                    updateExternalIndicator();
-
+                    showCachedAccounts();
                 } else if (accountIndexes.isEmpty()) {
                     // Nothing is left to ask for: the rest is shown as it is.
                     appendRemaining();
@@ -501,10 +531,7 @@
         }
         cachedAccounts.getContent().addAll(pageAccounts);
 
-        // got data, we can append the data, set the cache to the new adapter
-        adapter.updateItems(cachedAccounts);
-        adapter.notifyDataSetChanged();
-        updateExternalIndicator();
+        showCachedAccounts();
     }
 
     /**
